When the game is suspended, for example while a menu is open or the application is hidden, the scene keeps its time running, because each `update()` hands the layers the current wall-clock time. On return, everything the layers animate by time jumps ahead by however long the game was away. The scene needs a way to stop its clock and later continue from where it stopped, while frames can still be drawn. Games that never pause must see exactly the times they see today. The game should also be able to read the scene time.

Today `update()` does one thing: it calls `controller.advanceTimers(System.currentTimeMillis())`. The constructor registers two timers with `controller.addTimer()`, and the class comment says the layers are drawn in order with the time. Whatever the layers animate is therefore driven straight off the wall clock. Nothing in the manager stands between the clock and the controller, so the game has no way to stop that time.

This matters as soon as the game stops calling `update()` for a while. A menu, an incoming call or a hidden application are the usual cases. When it starts calling again, the first value handed over is the current wall-clock time. To the timers that looks like one very long frame, and anything driven by them leaps forward. The same happens if the game keeps drawing a frozen scene behind a pause screen: the drawn scene still moves, because its time never stood still.

I want a scene time that equals the wall clock until the game pauses, stands still while paused, and then runs on from the value it stopped at. The manager is the one object behind all the `Game` aliases and it is the only place that reads the clock for the layers, so the clock belongs here. The game should not have to keep the bookkeeping itself.

One option the code suggests is an overload of `update` that takes the time, letting the caller do the sums. That pushes the arithmetic into every call site and leaves the plain `update()` with the jumping behaviour. Another option is to skip `advanceTimers` while paused. That would stop drawing altogether, because `update()` is what draws the layers, and a pause screen over the frozen scene would then show nothing. I keep `update()` drawing and change only the time it passes.

The design is a running offset. A `paused` flag says whether the scene time stands still. `pausedAt` holds the wall-clock moment `pause()` was called. `pausedTotal` accumulates the milliseconds spent paused. A new public `getTime()` returns `pausedAt - pausedTotal` while paused and `System.currentTimeMillis() - pausedTotal` otherwise, and `update()` hands that value to `advanceTimers`. `resume()` adds the length of the pause to `pausedTotal` and clears the flag. The scene time is then continuous across a pause and never goes backwards. I make `getTime()` public because the game probably wants the same time for its own time-based effects, so they stay in step with the layers.

Here is an example, taking the wall clock as 5000 at `pause()`. An `update()` at 7000 today passes 7000. With the change it passes 5000, because `pausedTotal` is still 0 and the time is frozen at `pausedAt`. If `resume()` comes at 8000, `pausedTotal` becomes 3000, and an `update()` at 8500 passes 5500 where today it passes 8500. A game that never pauses always has `pausedTotal` at 0. It gets `System.currentTimeMillis()` exactly as now, so existing callers such as the scene test see no difference.

There are a few edge cases. Calling `pause()` twice must not move `pausedAt`, or the time spent between the two calls would be lost from the offset; a second call therefore does nothing. Calling `resume()` without a pause does nothing either. If the clock were set back while paused, the measured pause would be negative and `pausedTotal` would shrink on resume. I add the pause length only when it is positive, so in that rare case the scene time continues from the frozen value or somewhat behind it, and `pausedTotal` never shrinks. A new `isPaused()` lets the game ask which state the scene is in, for example to decide whether a toggle key should pause or resume.

The new state is deliberately unaffected by `setCamera` and by the frame calls `add(Graphics)` and `remove(Graphics)`. Pausing is about time, not about which camera looks or which `Graphics` is bound. Switching cameras during a pause keeps the time frozen. The class comment gains a sentence about stopping and resuming the time. The comment on `update()` now says it passes the scene time and not simply the time in milliseconds, so neither comment turns false.

One assumption still has to be checked. `SceneController` probably works only from the times handed to `advanceTimers` and does not read the clock itself. If it did, frozen and live times would mix. Nothing in the manager suggests it reads the clock, since the manager is where the current time is taken, but this is worth confirming before relying on the pause.

A test should pin down four things. With no pause, `getTime()` tracks the wall clock within the length of the call. Two reads of `getTime()` while paused return the same value, even if the wall clock moves on between them. After `resume()`, `getTime()` continues from the frozen value and not from the wall clock, and a double `pause()` followed by a single `resume()` leaves the scene running again. The existing frame test of camera, nodes, `update()` and release should pass untouched. Exact times are awkward against a real clock, so the test should compare differences and orderings rather than absolute values.

@@ -8,12 +8,19 @@
  * layers 0, 1 and 2 and the current camera. A frame: add(g) binds the Graphics and
  * sets the camera; the game hands over each node to be drawn in this frame (render, add,
  * addChild and remove are that one call); update() draws the layers in
- * order with the time; remove(g) releases the Graphics.
+ * order with the time; remove(g) releases the Graphics. pause() stops the time the layers
+ * see, and resume() lets it run on from where it stopped.
  */
 public final class SceneManager {
     public final Renderer renderer = new Renderer();
     public final SceneController controller = new SceneController(renderer);
     private Camera camera;
+    /** Whether the scene time stands still. */
+    private boolean paused;
+    /** The wall-clock time at which the scene time was stopped. */
+    private long pausedAt;
+    /** Milliseconds spent paused so far; the scene time lags the wall clock by this. */
+    private long pausedTotal;
 
     public SceneManager() {
         controller.addTimer();
@@ -47,6 +54,14 @@
         return current();
     }
 
+    /** The scene time in milliseconds: the wall clock less the time spent paused, frozen while paused. */
+    public final long getTime() {
+        if (paused) {
+            return pausedAt - pausedTotal;
+        }
+        return System.currentTimeMillis() - pausedTotal;
+    }
+
     /** Queues node and what it holds for this frame's drawing, culled by the camera. */
     public final void render(SceneNode node) {
         controller.attachNode(node);
@@ -77,13 +92,36 @@
         controller.setScene(camera);
     }
 
-    /** Draws layers 0, 1 and 2 in order, with the time in milliseconds. */
+    /** Draws layers 0, 1 and 2 in order, with the scene time in milliseconds. */
     public final void update() {
-        controller.advanceTimers(System.currentTimeMillis());
+        controller.advanceTimers(getTime());
     }
 
     /** Ends a frame: releases g. */
     public final void remove(Graphics g) {
         renderer.releaseFrom(g);
     }
+
+    /** Stops the scene time; update() still draws, but the layers see the same time. Pausing again does nothing. */
+    public final void pause() {
+        if (!paused) {
+            pausedAt = System.currentTimeMillis();
+            paused = true;
+        }
+    }
+
+    /** Lets the scene time run on from where pause() stopped it. */
+    public final void resume() {
+        if (paused) {
+            long spent = System.currentTimeMillis() - pausedAt;
+            if (spent > 0) {
+                pausedTotal += spent;
+            }
+            paused = false;
+        }
+    }
+
+    public final boolean isPaused() {
+        return paused;
+    }
 }
